On the personal-center page, the safe-setting row and the real-name row are handled by separate copies of the same statements. Making a row tappable or not is spelled out four times, and the red warning with its icon and coloured title is spelled out twice. Anyone adjusting how such a row behaves or looks must find every copy, and a missed one would leave the two rows inconsistent. Each of these two behaviours should be stated once and shared by both rows. Nothing the user sees or can tap should change, and callers should be unaffected.

The safe-setting row and the real-name row follow the same pattern. Each is either open to taps or closed to them, and each can carry a warning. The present code writes that pattern out in full for every row and every state, so the only things that differ between the copies are the view names, a boolean and a string name. That is the whole problem: the behaviour is right, but it has no single home.

The tappable part is the most repetitive. For the safe-setting row, a two-branch when sets isClickable, isFocusable and isFocusableInTouchMode to true and attaches this as touch listener, or sets the same three to false and passes null. The real-name row does exactly the same in its own two branches. That makes four blocks of four statements, all driven by one yes-or-no answer. If someone later drops the focus settings from one block and forgets another, a row could keep focus while ignoring taps, or the reverse.

So I want one private helper that takes the row and a boolean. It assigns the boolean to the three properties and picks the listener with an if expression, this when true and null when false. The listener has to travel with the flags: the existing comments say that removing it is what stops onTouchClick from opening the target page. I keep the order of the four statements as it is, because the focus setters on a View can influence each other and I have no reason to disturb that.

With the helper in place, the when around the safe-setting row loses its purpose. Its condition, no phone bound or the rebind flag set, is already the boolean the helper needs, so I pass it directly. Take a user whose telephone is "13800000000" with isRestBindContactFlag false. Today the first condition is false, the else branch runs, and the row gets three false values and a null listener. Under the new call the expression evaluates to false and the helper assigns the same three values and the same null. With telephone empty, both paths give true and attach this.

The warning part repeats as well. When no phone is bound, the safe-setting title turns mainColor, the warning text gets the drawable on its left and redColor, and its text comes from txt_warning_safe. When the account is not verified, the real-name row does the same with its own two text views and txt_warning_auth. A second private helper taking the title view, the warning view and the string name covers both. It looks the string up through the warning view's own resources and context, as both copies do now, so the lookup path stays the same too.

I considered folding the two helpers into one that makes a row tappable and shows its warning together, since the real-name branch does both at once. The safe-setting row rules that out. With a phone bound and the rebind flag true it is tappable and yet shows no warning, as the comment beside it explains. A combined helper would need an extra parameter to separate the two again, so keeping them apart matches what the rows really do.

I also leave the settled, non-warning look alone. In the real-name row that is clearing the drawables, applying tipsColor and setting a text. The safe-setting row's settled text carries a masked number, so its string needs a format argument. A shared helper would have to handle both a plain and a formatted lookup, and getString with an argument array runs the text through formatting, which could treat a percent sign differently. Saving a couple of lines is not worth that risk.

The conditions that decide between states stay where they are. The real-name row is still hidden when isCertification is false, and neither helper is called on that path. For an account whose verified value differs from VERIFIED_CODE, the row becomes tappable and shows its warning; for one that matches, the row is closed to taps and continues to its settled text. The comment about the listener being removed once verified remains accurate, since passing false does precisely that.

Nothing outside the class needs to follow. PersonalCenterContent creates the page through PersonalCenterFragment.newInstance(this), and that factory keeps its signature. Both helpers are private and hold no state; they only act on the views they are handed, so calling them on each refresh is as repeatable as the present statements.

A test worth having would pin down the safe-setting row in three cases: no phone, a phone with the rebind flag false, and a phone with the flag true. It should expect tappable with a warning, not tappable, and tappable without a warning. For the real-name row it should check the unverified and verified states, including a move from the first to the second on the same views, because that is where a leftover listener would show up.

@@ -265,33 +265,17 @@
         // Defaults to false, so when the key is absent, a user with a bound phone gets a row that
         // cannot be tapped.
         val isRestBindContactFlag = BaseCache.getInstance().get("is_rest_bind_contact_flag", false) as Boolean
-        when {
-            // The row stays tappable when no phone is bound, or when the cache flag allows
-            // rebinding. Otherwise its touch listener is removed, so onTouchClick can no longer
-            // reach proceedFragment(INDEX_SAFE_SETTING) for it.
-            userInfo?.telephone.isNullOrEmpty() || isRestBindContactFlag -> {
-                safeSettingLayout.isClickable = true
-                safeSettingLayout.isFocusable = true
-                safeSettingLayout.isFocusableInTouchMode = true
-                safeSettingLayout.setOnTouchListener(this)
-            }
-            else -> {
-                safeSettingLayout.isClickable = false
-                safeSettingLayout.isFocusable = false
-                safeSettingLayout.isFocusableInTouchMode = false
-                safeSettingLayout.setOnTouchListener(null)
-            }
-        }
+        // The row stays tappable when no phone is bound, or when the cache flag allows rebinding.
+        // Otherwise its touch listener is removed, so onTouchClick can no longer reach
+        // proceedFragment(INDEX_SAFE_SETTING) for it.
+        setRowTappable(safeSettingLayout,
+                userInfo?.telephone.isNullOrEmpty() || isRestBindContactFlag)
         when {
             // The text depends only on whether a phone is bound, not on the rebind flag. For
             // example, with a phone bound and the flag true, the row is tappable yet shows the
             // masked number in tipsColor with no icon.
             userInfo?.telephone.isNullOrEmpty() -> {
-                safeSetTitleTextView.setTextColor(mainColor)
-                safeWarnTextView.setCompoundDrawables(drawable, null, null, null)
-                safeWarnTextView.setTextColor(redColor)
-                safeWarnTextView.text = safeWarnTextView.resources
-                        .getString(ResourceUtil.getStringId(safeWarnTextView.context, "txt_warning_safe"))
+                showRowWarning(safeSetTitleTextView, safeWarnTextView, "txt_warning_safe")
             }
             else -> {
                 // Clears any icon left by an earlier refresh that showed the warning.
@@ -311,22 +295,12 @@
             !isCertification -> authLayout.visibility = View.GONE
             else -> if (userInfo?.verified != UserInfo.VERIFIED_CODE) {
 
-                authLayout.isClickable = true
-                authLayout.isFocusable = true
-                authLayout.isFocusableInTouchMode = true
-                authLayout.setOnTouchListener(this)
-                authTitleTextView.setTextColor(mainColor)
-                authWarnTextView.setCompoundDrawables(drawable, null, null, null)
-                authWarnTextView.setTextColor(redColor)
-                authWarnTextView.text = authWarnTextView.resources
-                        .getString(ResourceUtil.getStringId(authWarnTextView.context, "txt_warning_auth"))
+                setRowTappable(authLayout, true)
+                showRowWarning(authTitleTextView, authWarnTextView, "txt_warning_auth")
             } else {
                 // Once verified, the listener is removed, so onTouchClick can no longer open
                 // INDEX_REAL_NAME_AUTH from this row.
-                authLayout.isClickable = false
-                authLayout.isFocusable = false
-                authLayout.isFocusableInTouchMode = false
-                authLayout.setOnTouchListener(null)
+                setRowTappable(authLayout, false)
                 authWarnTextView.setCompoundDrawables(null, null, null, null)
                 authWarnTextView.setTextColor(tipsColor)
                 authWarnTextView.text = authWarnTextView.resources
@@ -335,6 +309,29 @@
         }
     }
 
+    /**
+     * Opens a row to taps or closes it. The touch listener goes along with the flags, because
+     * without it onTouchClick is not reached from that row.
+     */
+    private fun setRowTappable(row: View, tappable: Boolean) {
+        row.isClickable = tappable
+        row.isFocusable = tappable
+        row.isFocusableInTouchMode = tappable
+        row.setOnTouchListener(if (tappable) this else null)
+    }
+
+    /**
+     * Gives a row its warning look: the title in mainColor, and the string named stringName in
+     * redColor with the warning icon on its left.
+     */
+    private fun showRowWarning(titleTextView: TextView, warnTextView: TextView, stringName: String) {
+        titleTextView.setTextColor(mainColor)
+        warnTextView.setCompoundDrawables(drawable, null, null, null)
+        warnTextView.setTextColor(redColor)
+        warnTextView.text = warnTextView.resources
+                .getString(ResourceUtil.getStringId(warnTextView.context, stringName))
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(fragmentContent: SDKFragmentDialogContent): PersonalCenterFragment =
